The CIFS statistics page shows totals and the change since the previous reading. Its test checks the change only once after opening. So nothing shows that the previous reading moves on at every Refresh, rather than staying fixed at the opening values. Several operations between refreshes should add up, a Refresh with no activity should show all zeros, and later activity should count only once.

Today the CIFS statistics test opens the page and checks the header and the totals, which come from counts(). It then checks that the difference row is all zeros. After one registry read and a " Refresh " press, it expects the literal row "         1         0         0         0         0         0         0". That one step cannot tell apart two behaviours of the page. In one, the difference is the new totals minus the reading taken at the last refresh. In the other, it is the new totals minus the reading taken when the page opened. After a single refresh both give a 1 in the GetAttr column. So the promise that the page shows "the change since the last Refresh" is not actually pinned.

I want a second test that presses Refresh three times. Before the first press it does two registry reads, so the GetAttr change is 2. The second press has no activity in between, so the totals text must not change and every difference must be 0. If the page kept comparing against the opening reading, that second row would still read 2 in GetAttr. Then one more registry read and a third press must give 1, not 3, and the totals must again match counts(). The test relies on what the existing test already relies on: each getRegistryValue call adds exactly one getatr, and neither the page's own refresh nor the filer.run inside counts() adds to the counts.

Writing out three more seventy-character literals of right-aligned zeros would be hard to read and easy to get wrong. So I add a small helper next to counts(). It formats the given GetAttr change with "%10d" and then appends six more "%10d" zeros, one for each of the other columns in the header. diffs(1) gives "         1" followed by six "         0". That is character for character the literal the existing test compares against. diffs(0) gives the all-zero row that the page shows right after opening. I leave the existing test's literals alone. They also act as an independent check that the helper's output is right.

I considered folding the extra presses into the existing test. But that test reads as the story of opening the page and one refresh. A separate test named for the "since the last refresh" behaviour makes a failure point straight at that behaviour. It also keeps each test starting from a fresh logged-in console through setUp.

Edge cases are mostly about column alignment. A change of two digits, such as 12, would still fill exactly ten columns, because "%10d" pads to width rather than adding a fixed number of spaces. Only the GetAttr column is parameterised, because registry reads are the only activity the tests can drive through the console. Write, Lock and the other columns are expected to stay at 0.

@@ -92,6 +92,14 @@
 		return s;
 	}
 
+	/** The expected difference row: the given GetAttr change, then 0 for the other six columns. */
+	static String diffs(int getattr) {
+		String s = String.format("%10d", getattr);
+		for (int i = 0; i < 6; i++)
+			s += String.format("%10d", 0);
+		return s;
+	}
+
 	@Test
 	public void cifsStatShowsTotalsAndTheChangeSinceTheLastRefresh() throws Exception {
 		FilerCIFSStatUIApplet a = (FilerCIFSStatUIApplet)open("com.soltevo.admin.FilerCIFSStatUIApplet");
@@ -107,6 +115,29 @@
 		// Each difference is the new totals minus the previous reading's: the one registry read
 		// adds 1 to GetAttr and nothing else.
 		assertEquals("         1         0         0         0         0         0         0", a._diffOpsData.getText());
+	}
+
+	@Test
+	public void cifsStatDifferenceCountsOnlySinceTheLastRefresh() throws Exception {
+		FilerCIFSStatUIApplet a = (FilerCIFSStatUIApplet)open("com.soltevo.admin.FilerCIFSStatUIApplet");
+		// Two registry reads between refreshes add up in the one difference.
+		a.filerManager.getRegistryValue("options.cifs.idle_timeout");
+		a.filerManager.getRegistryValue("options.cifs.idle_timeout");
+		press(a, " Refresh ");
+		assertEquals(diffs(2), a._diffOpsData.getText());
+		String totals = a._totalOpsData.getText();
+
+		// A refresh with no activity in between shows no change: the previous reading moved on
+		// to the last refresh rather than staying at the page's opening.
+		press(a, " Refresh ");
+		assertEquals(totals, a._totalOpsData.getText());
+		assertEquals(diffs(0), a._diffOpsData.getText());
+
+		// One more read after that counts once, not three times.
+		a.filerManager.getRegistryValue("options.cifs.idle_timeout");
+		press(a, " Refresh ");
+		assertEquals(counts(), a._totalOpsData.getText());
+		assertEquals(diffs(1), a._diffOpsData.getText());
 	}
 
 	@Test
